If the activity is recreated while the user is attaching a photo, the photo step breaks. This can happen through rotation, or when the system reclaims the activity while the camera app is in front. The returning camera result no longer knows which file it wrote, and a photo that was already cropped is dropped. The user then has to pick the photo again, and Finish rejects the form until they do. The pending camera capture and the chosen photo, including its preview, should survive recreation. A camera result that cannot be matched to a file should report failure instead of trying to crop a file that does not exist.

Two pieces of state tie the photo flow together, and both live only in fields. photoTimestamp is set when the camera button is pressed. It is used in the request-code-2 branch of onActivityResult to rebuild the path under external storage that the camera wrote through EXTRA_OUTPUT. imageData is filled in setImageFromIntent after the crop returns: it holds the Base64 of a JPEG at quality 100, and Finish requires it before submitting. Nothing writes either field to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The camera path is the fragile one. A camera app is a heavy foreground activity, and the system may destroy this activity while the camera runs. When the result comes back, the new instance runs onCreate first and then onActivityResult with request code 2. At that point photoTimestamp is null. The string concatenation gives the path ending in "/avatarnull.jpg", and cropImage is handed a Uri for a file that was never written. The picture the camera actually saved, for example the one ending in "/avatar1400000000000.jpg", is never found. The user sees a crop screen that fails or shows nothing.

The cropped result has the same weakness. Suppose the user crops a photo, types the ID number and then rotates the device. The preview goes blank because the ImageView is rebuilt from the layout, and imageData is null again. Pressing Finish then fails the check on imageData and shows the toast "请选择要上传的认证照片并输入身份证账号!", even though the user picked a photo a moment ago. The ID number probably survives by itself, because the EditText has an id and the framework saves its text.

What I want is the usual Activity contract: save both values in onSaveInstanceState and read them back in onCreate. For the timestamp this is a plain string under a fixed key. For the photo I have to choose what to keep. Keeping the Bitmap as a Parcelable is tempting, but a 320 by 240 bitmap is several hundred kilobytes uncompressed, and the saved state goes through a binder transaction with a tight size limit. The imageData string could be stored, but turning it back into a preview would mean decoding Base64. The codec is only ever used for encoding here, so I would rather not rely on its decode side. The JPEG bytes that setImageFromIntent already produces are the smallest form. From them I can rebuild the preview with BitmapFactory.decodeByteArray, and I can rebuild imageData with the same Base64Codec.encode call the file already makes. So I keep those bytes in a new field next to imageData.

This also means the restored imageData is exactly the string the first instance would have sent. It comes from the same bytes through the same encode call, so the img form field that submitApplication posts does not change, and the server sees no difference. The bytes are stored only in memory and in the instance Bundle. No new file is written and nothing persistent changes.

Restoring has to happen after initViews, because the preview needs demoImage. It makes most sense after bindListeners too, so onCreate keeps its existing order and only appends the restore step. The timing works: the framework delivers onActivityResult after onCreate of the recreated instance, so photoTimestamp is back in place before the request-code-2 branch reads it. I keep the restore in a small helper beside setImageFromIntent, because it does the same two jobs of showing the bitmap and filling imageData, only from bytes instead of from a result intent. If decodeByteArray returns null, which means the saved bytes are not a usable image, the helper leaves everything untouched. The user is then in the same position as today and must pick again, and a half-filled state is avoided.

onSaveInstanceState calls super first so the view hierarchy, including the ID field, is saved as before. It then stores the timestamp, which may be null and which Bundle accepts. It stores the bytes only when a photo exists. On the reading side, getString and getByteArray both return null for missing keys. A first launch, or a recreation before any photo was chosen, therefore leaves both fields null, the same as now.

There is one case saving cannot cover: the camera result arrives while photoTimestamp is still null. With the state saved this should not normally happen, but if it does, building a "null" path and launching the crop is never right. Case 1 already has a failure message for an album result without a Uri, "获取图片失败" shown as a long toast. I reuse that same text in case 2 when the timestamp is missing and skip cropImage. I use break instead of return, so super.onActivityResult still runs as it does for the other branches. The existing deleteOnExit handling of the temp file stays exactly as it is for the normal path.

I am deliberately not touching onConfigurationChanged. Whether rotation recreates the activity depends on the manifest, which probably does not declare configChanges for it. Saving state covers both rotation and process reclaim, so it is the more general fix. Handling configuration changes myself would only cover rotation and would leave the camera case broken. The submit flow, its progress dialog and the worker thread are also left alone. They have their own recreation issues, but those are a separate problem from getting the photo through.

The comments need small updates. The photoTimestamp comment says the value is set when the camera starts; it should also say that it is kept across recreation. The setImageFromIntent comment describes what is done with the crop; it should mention that the JPEG bytes are kept as well. Nothing that callers use changes. The class is still started by plain class reference, and submitApplication keeps its signature and behaviour, so the separate submit-task wrapper that calls it still works unchanged.

A test should pin down a few things. A round trip through onSaveInstanceState and a recreated instance should keep photoTimestamp unchanged. For a crop result, recreation should give an imageData equal to the string before recreation and a non-null drawable on the preview. An onActivityResult with request code 2, RESULT_OK and a null photoTimestamp should start no crop activity and should show the failure toast. A fresh launch with a null savedInstanceState should still leave imageData null, so Finish keeps rejecting an empty form.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,9 +80,17 @@
 	Handler handler = new Handler();
 	/**
 	 * Ties a camera capture to its result: set when the camera starts and used for request code 2
-	 * to rebuild the same file path.
+	 * to rebuild the same file path. It is kept in the saved instance state, so a recreated
+	 * activity still finds the file the camera wrote.
 	 */
 	private String photoTimestamp;
+	/**
+	 * JPEG bytes of the cropped photo, kept so the preview and imageData can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private byte[] photoBytes;
+	private static final String STATE_PHOTO_TIMESTAMP = "photoTimestamp";
+	private static final String STATE_PHOTO_BYTES = "photoBytes";
 
 	Runnable submitTask = new Runnable() {
 		@Override
@@ -115,7 +124,8 @@
 	/**
 	 * The crop activity returns the bitmap in the "data" extra because cropImage asks for
 	 * return-data. It is shown, compressed to JPEG at quality 100 and Base64-encoded into
-	 * imageData, which later becomes the img form field.
+	 * imageData, which later becomes the img form field. The JPEG bytes are kept in photoBytes
+	 * for the saved instance state.
 	 */
 	private void setImageFromIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -126,9 +136,24 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, stream); // (0-100)压缩文件
 			byte[] b = stream.toByteArray();// 这个包含，图片的所有信息，我们需要的
+			photoBytes = b;
 			//将图片流以字符串形式存储下来
 			imageData = new String(Base64Codec.encode(b));
 		}
+	}
+
+	/**
+	 * Rebuilds the preview and imageData from JPEG bytes saved in the instance state. Bytes that
+	 * do not decode to an image are ignored, leaving no photo chosen.
+	 */
+	private void restorePhoto(byte[] bytes) {
+		Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (photo == null) {
+			return;
+		}
+		demoImage.setImageBitmap(photo);
+		photoBytes = bytes;
+		imageData = new String(Base64Codec.encode(bytes));
 	}
 	
 	private void initViews(){
@@ -255,6 +280,12 @@
 				break;
 			// 如果是调用相机拍照时
 			case 2:
+				// Without the timestamp the capture file cannot be found, so report failure
+				// instead of cropping a file that was never written.
+				if (photoTimestamp == null) {
+					Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The camera wrote the full image to this file through EXTRA_OUTPUT; the same
 				// timestamp rebuilds the same path. deleteOnExit only schedules removal when the
 				// VM exits, so the crop activity can still read it.
@@ -357,6 +388,29 @@
 		
 		initViews();
 		bindListeners();
+
+		// Restoring needs the views from initViews; it brings back a pending camera capture and
+		// an already cropped photo after the activity is recreated.
+		if (savedInstanceState != null) {
+			photoTimestamp = savedInstanceState.getString(STATE_PHOTO_TIMESTAMP);
+			byte[] savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+			if (savedPhoto != null) {
+				restorePhoto(savedPhoto);
+			}
+		}
+	}
+
+	/**
+	 * Saves the camera timestamp and the cropped photo's JPEG bytes; the ID number field is saved
+	 * by the view hierarchy in super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_TIMESTAMP, photoTimestamp);
+		if (photoBytes != null) {
+			outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+		}
 	}
 
 }
